The phone number dialog on the assessment result page sends anything that is exactly 11 characters long, letters and punctuation included. A number pasted with a stray trailing space is rejected even though it is correct. Only a real 11-digit mobile number should be sent, and blanks around the number should be ignored. Otherwise the evaluation request can carry a contact number that nobody can call.

Today `netTask` checks the input only with `edt.length() != 11`. If the count is wrong it shows the "请输入正确的手机号码!" toast. Otherwise it posts `edt.getText().toString()` unchanged as the "mobile" parameter. The comment above the check admits the gap: any 11 characters, digits or not, are posted. The whole point of the dialog is to collect a number the user can be reached on, so this is a real hole in its main job. The count is also taken before any cleanup, so a leading or trailing space counts as one of the 11 characters.

I will read the text once and trim it. That trimmed string is both what gets validated and what gets posted, so the two can never disagree. The validation becomes a small private helper, `isMobileNumber`. It rejects anything that is not exactly 11 characters and then requires every character to lie between '0' and '9'. I compare characters against that range rather than using `Character.isDigit`. That method also accepts full-width digits and digits from other scripts, which the server almost certainly does not expect in a mobile field. Restricting the input type in the dialog layout would help with typing, but it does not stop pasted text. That fix also lives outside this class, so the check belongs here, where the request is built.

Some examples. "abcdefghijk" and "138-1234-56" are both 11 characters, so they are posted today. With the new check both fail and show the same toast, and nothing is sent. "13812345678 " with a trailing space is 12 characters, so today it gets the toast. After trimming it passes and is posted as "13812345678". " 1381234567" is 11 characters with a leading space, so today it is posted with the space. After trimming it has 10 digits and is rejected. A plain "13812345678" behaves as it does now.

The rest of the request stays the same. The "time" parameter, the URL, the progress dialog in `onStart`, and the success and failure handling are all untouched. The toast text does not change either, so the user sees the same message for every rejected input. The comment above the check describes the old rule, so it has to be rewritten to state the new one with the examples above. The empty string fails the length test before the loop runs, so a blank field still gets the toast.

A test should build the activity the same way the existing Robolectric setup does. It should type into the dialog's `R.id.edt` and click `R.id.btn`. Non-digit 11-character inputs must produce the toast and no request, and a padded valid number must be sent in trimmed form.

@@ -118,13 +118,15 @@
 		});
 	}
 	private void netTask(EditText edt) {
-		// Only the character count is checked. For example, 10 or 12 characters show the toast and
-		// send nothing, while any 11 characters, digits or not, are posted.
-		if (edt.length() != 11) {
+		// Surrounding blanks are dropped first, then the rest must be exactly 11 digits. For example,
+		// "13812345678 " is posted as "13812345678", while "abcdefghijk" or "138-1234-56" show the
+		// toast and send nothing.
+		String mobile = edt.getText().toString().trim();
+		if (!isMobileNumber(mobile)) {
 			Toast.makeText(ImmigrantAssessmentResultActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 		}else {
 			RequestParams params = new RequestParams();
-			params.add("mobile", edt.getText().toString());
+			params.add("mobile", mobile);
 			params.add("time", Utility.getNowTime());
 			MyBaseClient.post("https://m.service.example/index.php/Home/Interface/evaluation", params, new JsonHttpResponseHandler(){
 				@Override
@@ -154,6 +156,20 @@
 		
 	}
 	     
+	// True only for exactly 11 characters, each of them an ASCII digit from 0 to 9.
+	private boolean isMobileNumber(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void init() {
 		// setPageTop is inherited. It receives the same key that the dialog listeners later pass
 		// to deleteActivity.
